The list builders for inventory cards, similar products and detail products run on every feed response, but these tests only ever feed them one to seven items. That leaves their hot-path rules unpinned for realistic, long responses: that the inventory list stops at five cards numbered from zero, that long runs of id-less similar items are skipped without shifting the numbering, and that every detail item keeps the type chosen by the last argument. Before anyone makes these builders cheaper, for example by stopping early, the tests should fix what they return on long arrays.

Today each list test writes its JSON array out by hand. The inventory test passes seven empty objects to InventoryCardEntity.toList and checks that five come back, that the fifth has sequence 4 and that the first has showCollect false. The similar-products test passes one item with an empty id and one with id "a". The detail test passes a single item and only looks at the type of element 0. All of these are correct, but none of them reaches the input sizes these builders actually see.

That matters because toList is the per-response path. Any later attempt to make it faster, such as breaking out of the loop once five inventory cards exist or skipping empty ids earlier, can quietly change which items come back or how they are numbered. With seven inputs the difference between "keep the first five" and "keep five somewhere" hardly shows, and with a single detail item a type that only lands on the first element still passes.

I do not want to write out hundreds of objects as literals, so I need a small private helper that repeats one item text a given number of times, joined by commas. I let it return the joined text rather than a parsed array, so a test can wrap it in brackets and put other items before or after it. It only uses StringBuilder, and its text goes to the JDJSONArray.parseArray call the file already makes, so no new import is needed.

For the inventory list I feed 500 empty objects with generation 1 and "h/" as host, just like the existing test. The current comment already says toList keeps five and that sequence counts from zero, so under both the current builder and any faster one the result has to be five cards with sequences 0, 1, 2, 3 and 4 in that order, and each with showCollect false. I check every card in a loop rather than only the fifth, since an early exit is exactly the kind of change that could number the kept cards differently.

For the similar list I put 300 items with an empty id in front of two real ones, "a" and "b". The rule pinned by the existing test is that empty ids are dropped and numbering counts only kept items from one. So the expected result is two items at positions 1 and 2, both carrying mainId "main". Under the present builder the 300 empty items give nothing and the two real ones get 1 and 2; a faster version must keep that.

For the detail list I build 50 copies of the same single item used above and call toList with 1 as the last argument. Every element has to report 52494537, not only the first. I do not know for sure whether toList is typed as a list of DetailsProductEntity or of a wider interface, so I hold the result as a list of unknown element type and cast each element, in the same way the similar test casts its IWBEntity items. I also do not assume a cap on the detail list, so I only check that it is not empty rather than fixing a size.

Edge cases I am deliberately not pinning: how toList treats fewer than five inventory cards, and what picUrl becomes for a similar item without goodsPic. Neither is stated by the existing comments, and guessing would make the tests brittle rather than sharper.

Nothing existing is loosened. The new tests sit next to the ones they extend, reuse the same host string and arguments, and the shared WorthbuyConfig state in the last test is untouched, so test order does not become a new concern.

@@ -34,6 +34,18 @@
 
     private static JDJSONObject json(String text) {
         return JDJSONObject.parseObject(text);
+    }
+
+    /** Joins count copies of item with commas, for building long array texts. */
+    private static String repeat(String item, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void inventoryListStaysAtFiveForLongResponses() {
+        // A long response still yields exactly the first five cards, numbered 0 to 4 in order.
+        JDJSONArray array = JDJSONArray.parseArray("[" + repeat("{}", 500) + "]");
+        List<InventoryCardEntity> list = InventoryCardEntity.toList(array, "h/", 1);
+        assertEquals(5, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, list.get(i).sequence);
+            assertFalse(list.get(i).showCollect);
+        }
+    }
+
+    @Test
     public void detailProductViewTypeFollowsHowItWasBuilt() {
         JDJSONArray array = JDJSONArray.parseArray("[{\"skuId\":\"1\",\"img\":\"a.jpg\"}]");
         // Built by parse2gDetail, the image comes from imgList, and appendImgHost puts the host in
@@ -89,6 +113,17 @@
         // and both differ from the parse2gDetail code.
         assertEquals(52494530, DetailsProductEntity.toList(array, "h/", 0).get(0).getType());
         assertEquals(52494537, DetailsProductEntity.toList(array, "h/", 1).get(0).getType());
+    }
+
+    @Test
+    public void detailListGivesEveryItemTheSameType() {
+        // Every item of a long list gets the type chosen by the last argument, not only the first.
+        JDJSONArray array = JDJSONArray.parseArray("[" + repeat("{\"skuId\":\"1\",\"img\":\"a.jpg\"}", 50) + "]");
+        List<?> list = DetailsProductEntity.toList(array, "h/", 1);
+        assertFalse(list.isEmpty());
+        for (Object item : list) {
+            assertEquals(52494537, ((DetailsProductEntity) item).getType());
+        }
     }
 
     @Test
@@ -104,6 +139,21 @@
         // hideStore is set on items built by this toList, and goodsPic gets the host in front.
         assertTrue(item.hideStore);
         assertEquals("h/p.jpg", item.picUrl);
+    }
+
+    @Test
+    public void similarListSkipsLongRunsOfEmptyIds() {
+        // A long run of id-less items is dropped entirely, and numbering of the kept items still
+        // starts from one.
+        JDJSONArray array = JDJSONArray.parseArray(
+                "[" + repeat("{\"id\":\"\"}", 300) + ",{\"id\":\"a\"},{\"id\":\"b\"}]");
+        List<IWBEntity> list = SimilarProEntity.toList(array, "h/", "main", "1");
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            SimilarProEntity item = (SimilarProEntity) list.get(i);
+            assertEquals(i + 1, item.position);
+            assertEquals("main", item.mainId);
+        }
     }
 
     @Test
